A video record carries an uploaded address and cover next to local ones, but gives callers no way to ask which to use. The rule that the uploaded video wins and the local one is the fallback lives only in comments, and nothing states a fallback for covers. Each screen has to repeat the choice and can get it wrong. Let callers get the right address and cover from a record, and tell whether each is local. Existing fields and accessors must behave as before, and records serialized earlier must still read back.

The record keeps two versions of the same media: `local_url` with `local_cover`, and `result` with `result_cover`. The opening comment says outright that the class holds no logic, and that the adapter plays `result` when it is non-empty and falls back to `local_url`. So the preference is known and written down, but as prose about somebody else's behaviour. Any other code that wants a playable address has to read that comment and write the same test again.

Covers are worse off. The comment on `result_cover` only says that covers come in the same local and uploaded pair as the video. It hints at the same preference without stating it. I know that the share dialog takes `getResult()` and `getResult_cover()` directly, so for a record with nothing uploaded it gets whatever those fields hold, null or empty. Whether such a record ever reaches that dialog still has to be checked, but it shows how easy it is to use one half of the pair and forget the other.

The obvious answer is a couple of extra getters on the bean. I hold back because of the comment above the class: there is no `serialVersionUID`, so Java derives one from the class shape. That comment mentions only fields, but the derived value also covers non-private methods and constructors. A new public getter would change it just as a new field does, and a record serialized before the change would be rejected on reading. I do not know that such data is kept anywhere, but a convenience is a poor reason to risk it.

Declaring a `serialVersionUID` now does not get around this unless the number is exactly the one currently derived. A round number such as 1 breaks old data once, right away. Working out the present value and pinning it would be a sensible job of its own, but it needs the compiled class and a decision about future compatibility, so I leave it out.

A static nested class avoids the problem. Member types do not enter the derived value, and the bean's own fields, constructors and methods stay as they are. The nested class reads only public fields of the bean, so the compiler has no cause to generate a helper method on the outer class either. It also suits the need: address and cover are usually wanted together, so one small immutable object, `Source`, built from a `VideoBean`, can carry both. The cost is that callers write `new VideoBean.Source(video)` instead of calling a getter, which I think is fair.

`Source` exposes `url` and `cover` as public final fields, in keeping with the open fields of the bean, plus `is_url_local` and `is_cover_local`. The flags matter because a file path and a remote address are often loaded differently, and a caller should not have to guess from the text. I do not base them on the existing `is_local` field: it is a bare int that arrives with the record, and using it could contradict the rule that a non-empty `result` wins.

Take a record with `result` set to an empty string, `local_url` set to `/videos/a.mp4`, `result_cover` null and `local_cover` set to `/covers/a.jpg`. Today `getResult()` returns the empty string and the caller must notice and switch by hand. With the new class, `url` is `/videos/a.mp4`, `cover` is `/covers/a.jpg`, and both flags are true. If `result` then becomes `uploads/a.mp4` while `result_cover` is still null, a fresh `Source` gives `uploads/a.mp4` with `is_url_local` false, and still the local cover with `is_cover_local` true.

That second case is why I decide the two separately. Tying the cover to the video's choice would drop a usable local cover whenever the uploaded one is missing. Null and empty both count as missing; a string of spaces does not, because the stated rule is only about being non-empty. When both sides are missing, the local value comes through untouched, null or empty, and the flag reads true. I spell that out in the comment so nobody takes the flag as proof that a file exists.

`Source` is a snapshot: it copies the chosen strings when built and does not follow later changes to the bean. It never writes to the bean, so nothing that reads the raw fields gets a different answer. Several comments need mending at the same time: the claim that the class holds no logic, the account of what changes the derived version number, and the notes on `local_url`, `result` and `result_cover`. The adapter keeps its own check for now; moving it over can follow separately.

Tests should pin the four combinations of present and missing uploaded values for address and cover, treating null and empty alike, and the case where both sides are missing. A further check should compare the value `ObjectStreamClass.lookup(VideoBean.class).getSerialVersionUID()` gives before and after, since keeping it is the whole reason for the nested shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one short video. It holds the poster, the file and cover both locally
  * and after upload, timing strings, ad link data, and social counts and flags. Every field is
- * public and most also have a getter and setter, so callers may use either. It holds no logic: the
- * adapter plays result when it is non-empty and falls back to local_url.
+ * public and most also have a getter and setter, so callers may use either. The record itself is
+ * plain data; the nested Source picks the address and cover to use, by the rule the adapter
+ * applies to playback: result when it is non-empty, otherwise local_url.
  */
 package com.lc.fxmedia.im.ui.activity.video;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and data serialized before then fails to read back.
+ * retyping a field changes it, and so does adding or removing a non-private method or constructor.
+ * Data serialized before then fails to read back. Nested types are not part of that shape, which
+ * is why the choice between local and uploaded media lives in Source and not in new getters.
  */
 public class VideoBean implements Serializable {
     public int _id;
@@ -25,17 +28,20 @@
      */
     public int is_local;
     /**
-     * Local path used for playback only when result is empty.
+     * Local path used for playback only when result is empty; see Source, which applies the same
+     * fallback to local_cover.
      */
     public String local_url;
     public String local_cover;
     public String local_time;
     /**
-     * Uploaded video URL, preferred over local_url for playback when non-empty.
+     * Uploaded video URL, preferred over local_url for playback when non-empty. This is the raw
+     * value; Source gives the one to play.
      */
     public String result;
     /**
-     * Covers come in the same local and uploaded pair as the video itself.
+     * Covers come in the same local and uploaded pair as the video itself, and Source prefers the
+     * uploaded one in the same way.
      */
     public String result_cover;
     public String create_time;
@@ -278,4 +284,36 @@
                 ", follow_count=" + follow_count +
                 '}';
     }
+
+    /**
+     * The address and cover to use for one video, chosen from the uploaded and local pairs.
+     * Uploaded values win when non-empty. The two are chosen separately, so an uploaded video can
+     * still show its local cover. This is a snapshot: later changes to the bean are not followed.
+     */
+    public static final class Source {
+        /**
+         * Null or empty only when the bean has neither an uploaded nor a local value.
+         */
+        public final String url;
+        public final String cover;
+        /**
+         * True when the value was taken from the local field, even if that field is itself empty.
+         */
+        public final boolean is_url_local;
+        public final boolean is_cover_local;
+
+        /**
+         * Only reads the bean; none of its fields are changed.
+         */
+        public Source(VideoBean video) {
+            is_url_local = isEmpty(video.result);
+            url = is_url_local ? video.local_url : video.result;
+            is_cover_local = isEmpty(video.result_cover);
+            cover = is_cover_local ? video.local_cover : video.result_cover;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
